In the single-choice filter list, the number of rows is fixed when the renderer is created, but each row looks its item up by index in the current displayed items, again on every tap. If the displayed items change afterwards, a tap can check a different item from the one on the button or fail with an index error, and a redraw can show the wrong number of rows. A tap should always act on the item its button shows, and a redraw should match the current displayed items.

The renderer holds two views of the same data that can drift apart. `size` is an initialised property, so it keeps the length that `displayedItemList` had at construction, plus one for the first row. The item rows, on the other hand, read `displayedItemList[position - 1]` live, once when the button is set up and again for every element of `itemList` inside the click listener. As long as the displayed items never change during the renderer's life, the two agree. The search field probably changes them, and then nothing keeps them together.

Take `itemList` as A, B, C with all three displayed, so `size` is 4 and the row at position 1 shows A. Suppose `displayedItemList` then becomes just B before the list is redrawn. A tap on the button that still says A compares each item with `displayedItemList[0]`, which is now B, so B is flipped and A is unchecked. A tap on the button for C reads index 2 of a one-element list and throws. Even after the first tap, the redraw still works with a `size` of 4, and binding position 2 would read index 1 of that one-element list.

There are two separate causes, so I want to fix both. For the tap, I read the row's item once at bind time into `rowItem`, pass it to `setButtonProperties`, and let the listener capture the same reference. The label and the action then cannot disagree, whatever happens to the list later. For the row count, I turn `size` into a getter over `typesFilterView.displayedItemList`. In the example, tapping A now checks A and clears B and C, and the redraw sees a `size` of 2, with B in the only item row. If the displayed items grow back to three, `size` is 4 again.

The other option is to copy `displayedItemList` when the renderer is created and use the copy for both the count and the rows. That is consistent too, but a redraw through `list.notifyDataSetChanged()` would keep showing the old items until somebody builds a new renderer. `FilterScreen` does pass a newly built renderer to `list.render`, which works with either approach. The getter also covers the redraw that the tap itself triggers, so I prefer it.

The selection rule must not move. The matching item is flipped, so a second tap on a checked item still leaves nothing checked, and every other entry of `itemList` is unchecked, including those the search hides. With a fixed `rowItem` this fits in one assignment: an item ends up checked only if it equals `rowItem` and was not checked before. I keep `==`, because the `when` branch compares by equality as well. The getter does not announce changes by itself, so whoever changes the displayed items still has to redraw the list. I also need to check that `CLMListView` asks for `size` on each redraw instead of storing it.

A test should bind a row, replace the displayed items, invoke the listener and assert that the originally bound item is the only one checked. It should also assert that `size` follows a shorter and a longer list, and that tapping a checked item unchecks it. The comments on the fixed size become false, so they change as well.

@@ -16,8 +16,10 @@
 
 internal class SingleChoiceItemsRendererAlt(private val typesFilterView: CLMFilterPredicate.SingleChoiceFilterDataView, private val screen: FilterScreen, private val langCode: String?, private val searchView: CLMEditText, private val list: CLMListView) :
     Architecture.CLMListView.Renderable {
-    // The first row is the "all items" button; the size is fixed when the renderer is created
-    override val size = typesFilterView.displayedItemList.size + 1
+    // The first row is the "all items" button. The size is read from the displayed items each time,
+    // so it always agrees with the list that bindView indexes.
+    override val size: Int
+        get() = typesFilterView.displayedItemList.size + 1
 
     override fun bindView(view: View, position: Int) {
         typesFilterView.apply {
@@ -27,17 +29,15 @@
                     screen.firstItemInListHorizontalFilter(btn = button, tempFilterForEqual = itemList, langCode = langCode, searchView = searchView)
                 } else {
                     // Rows are shifted by one for the first row, so position 1 maps to
-                    // displayedItemList[0].
-                    screen.setButtonProperties(btn = button, filterSingleItem = displayedItemList[position - 1], onClickListener = View.OnClickListener {
+                    // displayedItemList[0]. The item is looked up once here, so a tap acts on the
+                    // item the button shows even if displayedItemList has changed since.
+                    val rowItem = displayedItemList[position - 1]
+                    screen.setButtonProperties(btn = button, filterSingleItem = rowItem, onClickListener = View.OnClickListener {
                         // Walks the whole itemList, so items filtered out by the search also lose
-                        // their check.
+                        // their check. Only the tapped item can end up checked, and only if it was
+                        // unchecked before.
                         itemList.forEach { item ->
-                            when (item) {
-                                displayedItemList[position - 1] -> {
-                                    item.isChecked = !item.isChecked
-                                }
-                                else -> item.isChecked = false
-                            }
+                            item.isChecked = item == rowItem && !item.isChecked
                         }
                         // When the search field is GONE or INVISIBLE, the keyboard and focus steps
                         // are skipped.
@@ -45,8 +45,8 @@
                             screen.hideKeyboard()
                             searchView.clearFocus()
                         }
-                        // The same renderer is reused, so its size stays as computed when it was
-                        // created.
+                        // The same renderer is reused; its size and rows come from the items that
+                        // are displayed at the time of the redraw.
                         list.notifyDataSetChanged()
                     }, langCode = langCode)
                 }
